The `handle` function in `ModalActionHandler` mixes the order of its steps with the details of each screen it can open. The notification branch nests two navigator calls inside it, and the dialog branch builds nearly the same argument `Bundle` twice, once per host type, so a new dialog argument has to be added in both places or one host misses it. Restructure the class so that `handle` reads as a short sequence, the shared dialog arguments are written once, and the freshly created host is used directly. Users must see no difference in screens, arguments or ordering.

`handle` decides what kind of action it has, does the fragment's bookkeeping, chooses a screen and wires that screen up, all in one body. The steps are sound, but the order in which they happen is hard to see, because the construction details of two separate screens sit between them. I want `handle` to keep the order and to move the construction details out of it.

The dialog side has the more concrete weakness. The `if` on `resourceIdentifier` has two branches, and each builds its own `Bundle` with `TITLE` and `ACTION_TITLE`. The security group branch also sets `HAS_VPC`. The branches are even written differently: one passes the bundle through `let`, while the other builds it inside the host's `apply`. Anyone who adds an argument meant for every dialog must notice both copies, and nothing in the compiler complains if one is forgotten.

The notification side is a matter of nesting. After the early return for a visible page, the code picks between `navigateToCreateDialog` and `navigate(null)`, and each branch constructs its own `NotificationsNavigatorHolder(fragment)`. The pair forms one decision, namely which notifications screen to open, yet it takes up most of the block that is supposed to describe the routing.

I give each decision its own private function. `openNotifications` chooses the notifications screen, and `createPageHost` returns a dialog host with its arguments already set. Both are members of the class, so they can read `action` and `fragment` directly and need no parameter list. That also makes the `title` and `actionTitle` locals at the top of `handle` unnecessary, since only the dialog bundle needs those values and it can take them from `action`.

I considered moving the whole notification block out, including the assignments to `pendingFullModalAction` and `isNavigating`. I prefer to leave those in `handle`, because the early return on `isPageVisible` depends on them having run first. With the bookkeeping, the early return and the call to `openNotifications` on consecutive lines, a reader can see that a visible page leaves the action pending and opens nothing.

In `openNotifications` the condition `fragment.hasPendingLoad && fragment.isLoadingPage` goes into a local before the navigator holder is constructed. This preserves the present sequence, in which the flags are read first, and it keeps those property reads outside the `apply` receiver. One holder then serves both outcomes. Only one branch runs per call, so exactly one holder is constructed per call, as happens today.

The function is marked `suspend`. `handle` is a suspending function and `apply` is inline, so the navigator calls may suspend where they stand now. Their declarations still have to be checked, but keeping the modifier means that the move compiles in either case. `createPageHost` only builds objects and reads properties of the action and the fragment, which are probably all ordinary calls, so it stays a plain function.

Take a page that is not visible, with `hasPendingLoad` and `isLoadingPage` both true. Today `isNavigating` becomes false and the create dialog opens with the holder, the `cloudwatch` string, the selected region's id, the default event type and "ServicesFragment". With the new structure the assignment is untouched and the same five arguments go to the same call. If `hasPendingLoad` is false instead, `isNavigating` becomes true, and `navigate(null)` runs unless `notificationsEnableDialog` is already showing. That inner check becomes an `else if`, which is safe because the old `else` branch did nothing besides it.

For the dialog, take a fragment whose `resourceIdentifier` is "securityGroups/inboundRuleList" and a target whose custom data maps `vpcId` to "vpc-1". Both the present and the new code produce a `SecurityGroupsHost` with the title, the action title and `HAS_VPC` set to true. Without a `vpcId` entry, `HAS_VPC` is false but still present in the bundle. With an identifier such as "buckets/list", the result is a plain `PixieDialogFragment` whose bundle holds only the two strings. I keep `HAS_VPC` out of that bundle on purpose, so that the plain host receives exactly the keys it receives now.

The choice of host becomes a `when` over the identifier with the two rule list names in one branch. The present condition calls `getServiceRequest()` a second time whenever the first comparison fails, and the `when` reads it once. That probably matters to nobody, because the value should not change between two comparisons in the same expression, but a single read makes the intent plainer. An identifier that matches neither name, including a null one, falls to `else`, just as it fails both comparisons today.

Once `createPageHost` returns the host, `handle` has it in a local that is never null. The progress bar observer nevertheless goes back through `fragment.pageHost?.progressBar`, which suggests that the host might be missing right after it was stored. I attach the observer through the local instead, and I keep the safe call on `progressBar`, because the nearby comment says that a host can lack one. The assignment to `fragment.pageHost` must stay ahead of `show`, since other code probably relies on the fragment holding the host. The comment that justifies that order by the later read back no longer holds, so it needs new wording.

The outer type check, the building of the request and the call to `execute` stay as they are. Turning the type check into an early return would shift the indentation of everything below it without helping either decision described here. The class comment should gain a sentence that says where the two choices live, so that a reader who starts at the top knows where to look. The public surface is unchanged: the constructor and `handle(scope)` keep their signatures.

Tests should pin down the results of each decision and not the private functions. For dialogs, that means the host class and the exact set of bundle keys for both rule list identifiers and for one other identifier, with and without `vpcId`. For notifications, it means that a visible page opens nothing while the action stays pending, that both loading flags together lead to the create dialog, and that an enable dialog already on screen is not opened again. One ordering check is also worthwhile: the host must be stored on the fragment before it is shown.

@@ -3,7 +3,8 @@
  * handler builds a `ServicePageRequest` from the target's view and data requests. A notification
  * "configuration" request is routed into the notifications flow instead of a dialog. Any other
  * request opens a dialog host, stores it on the fragment, attaches observers to it and then
- * executes the request.
+ * executes the request. `handle` keeps the order of these steps, while `openNotifications` and
+ * `createPageHost` choose the screen for their path.
  */
 package app.navigation2
 
@@ -25,8 +26,6 @@
 class ModalActionHandler(private val action: FullModalAction, private val fragment: ServicesFragment) {
     suspend fun handle(scope: CoroutineScope) {
         val type = action.type
-        val actionTitle = action.actionTitle
-        val title = action.title
         val target = action.target
 
         if (type == "fullmodal:present") {
@@ -71,60 +70,19 @@
                 fragment.pendingFullModalAction = action
                 fragment.isNavigating = !fragment.hasPendingLoad
                 if (fragment.isPageVisible) return
-                // With a pending load still loading, the create dialog opens for CloudWatch in the
-                // selected region with the default event type. Otherwise the navigator opens only
-                // if its enable dialog is not already showing.
-                if (fragment.hasPendingLoad && fragment.isLoadingPage) {
-                    NotificationsNavigatorHolder(fragment).apply {
-                        NotificationsTabNavigator.navigateToCreateDialog(
-                            this,
-                            fragment.getString(R.string.cloudwatch),
-                            fragment.getRegionState().getSelectedRegion().id,
-                            fragment.getString(R.string.pn_default_event_type),
-                            "ServicesFragment"
-                        )
-                    }
-                } else {
-                    NotificationsNavigatorHolder(fragment).apply {
-                        if (!presenter.isShowing(R.id.notificationsEnableDialog)) {
-                            navigate(null)
-                        }
-                    }
-                }
+                openNotifications()
                 return
             }
 
-            // The host type depends on the current fragment's resource identifier. For inbound or
-            // outbound rule lists, a `SecurityGroupsHost` is created, and "HAS_VPC" is true when
-            // the target's custom data holds a non-null "vpcId".
-            val pageHost: PixieDialogFragment =
-                if (fragment.getServiceRequest().resourceIdentifier == "securityGroups/inboundRuleList" ||
-                    fragment.getServiceRequest().resourceIdentifier == "securityGroups/outboundRuleList") {
-                    val hasVpc = target.customData["vpcId"] != null
-                    Bundle().apply {
-                        putString("TITLE", title)
-                        putString("ACTION_TITLE", actionTitle)
-                        putBoolean("HAS_VPC", hasVpc)
-                    }.let { bundle ->
-                        SecurityGroupsHost().apply { arguments = bundle }
-                    }
-                } else {
-                    PixieDialogFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString("TITLE", title)
-                            putString("ACTION_TITLE", actionTitle)
-                        }
-                        arguments = bundle
-                    }
-                }
-            // The host is stored before it is shown because the next lines read it back through
-            // `fragment.pageHost`.
+            val pageHost = createPageHost()
+            // The host is stored before it is shown, so the fragment already holds it when the
+            // dialog appears.
             fragment.pageHost = pageHost
 
             pageHost.show(fragment.requireFragmentManager(), "PIXIE_DIALOG")
             // If the host has no progress bar, no `ActionLambda` observer is attached. Both
             // observers follow the fragment's view lifecycle.
-            fragment.pageHost?.progressBar?.observe(fragment.viewLifecycleOwner, ActionLambda(fragment, action, scope))
+            pageHost.progressBar?.observe(fragment.viewLifecycleOwner, ActionLambda(fragment, action, scope))
             request.page.observe(fragment.viewLifecycleOwner, PageStateHandler(fragment, 5))
             fragment.isFirstLoad = false
             // The request runs last, after the host is shown and both observers are attached. It
@@ -139,4 +97,42 @@
             )
         }
     }
+
+    // With a pending load still loading, the create dialog opens for CloudWatch in the selected
+    // region with the default event type. Otherwise the navigator opens only if its enable dialog
+    // is not already showing.
+    private suspend fun openNotifications() {
+        val opensCreateDialog = fragment.hasPendingLoad && fragment.isLoadingPage
+        NotificationsNavigatorHolder(fragment).apply {
+            if (opensCreateDialog) {
+                NotificationsTabNavigator.navigateToCreateDialog(
+                    this,
+                    fragment.getString(R.string.cloudwatch),
+                    fragment.getRegionState().getSelectedRegion().id,
+                    fragment.getString(R.string.pn_default_event_type),
+                    "ServicesFragment"
+                )
+            } else if (!presenter.isShowing(R.id.notificationsEnableDialog)) {
+                navigate(null)
+            }
+        }
+    }
+
+    // Every host gets the title and the action title. The host type depends on the current
+    // fragment's resource identifier: inbound and outbound rule lists get a `SecurityGroupsHost`,
+    // whose "HAS_VPC" is true when the target's custom data holds a non-null "vpcId".
+    private fun createPageHost(): PixieDialogFragment {
+        val bundle = Bundle().apply {
+            putString("TITLE", action.title)
+            putString("ACTION_TITLE", action.actionTitle)
+        }
+        val host: PixieDialogFragment = when (fragment.getServiceRequest().resourceIdentifier) {
+            "securityGroups/inboundRuleList", "securityGroups/outboundRuleList" -> {
+                bundle.putBoolean("HAS_VPC", action.target.customData["vpcId"] != null)
+                SecurityGroupsHost()
+            }
+            else -> PixieDialogFragment()
+        }
+        return host.apply { arguments = bundle }
+    }
 }
